The birth-date picker only half works. The day column always lists 1 to 29, whatever year and month are chosen, so the 30th and 31st can never be picked and February offers the 29th even in non-leap years. Pressing save also reports only the month number, and the year and day the user scrolled to are thrown away. The picker should offer exactly the valid days for the chosen year and month, and return the whole date as year-month-day. That way a pet's birth date can be recorded correctly and completely.

Today `InitDialog` fills three label lists and binds each one to a wheel. Years run from 1980 to 2039 (`i<60` with an offset of 1980) and months from 1 to 12. The day loop runs `for(int i=1;i<30;i++)`, which gives 29 labels, "1" through "29". Nothing ever rebuilds that list after the dialog opens. The save listener reads only `mothWheel.getCurrentItemPosition()`, looks up that index in `mmShowViewList` and passes the month label to `onTimeBirthCallBack`. The year and day wheels are shown to the user but never read.

That leaves two separate defects, and both come from the dialog not being a real date picker. The fixed day range is wrong in both directions. It is too short for the seven 31-day months and the four 30-day months, and too long for February in a common year. The callback then drops two thirds of what the user chose. Scrolling to year position 20, month position 1 and day position 14 today delivers the string "2", and the caller cannot tell that the user meant 15 February 2000.

I want the day column to follow the year and month wheels, and I want save to hand back a complete date. Both changes serve the one purpose of turning the three wheels into a working date input, so I am treating them as one piece of work rather than patching the loop bound alone. Changing `i<30` to `i<32` would let users reach the 31st, but it would also let them pick 31 April or 30 February. So the day count has to depend on the selection.

For the day count I am writing two small private helpers in the class. `isLeapYear` applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `daysInMonth` returns 29 or 28 for month 2, 30 for months 4, 6, 9 and 11, and 31 otherwise. I considered `java.util.Calendar` instead. It needs a mutable instance, a zero-based month and `getActualMaximum`, which is more ceremony than a switch for a rule that does not change. The switch also reads plainly next to the label lists.

The rebuild lives in a private `refreshDayWheel`. It reads the current year and month positions and maps them through the existing label lists, so the list-and-wheel index correspondence the field comment describes still holds. It then refills `ddShowViewList` with 1 to `days` and calls `dayWheel.setData`. Before refilling, it remembers the day wheel's current position. If that position is now past the end, for example the user had the 31st and switches to April, it moves the selection to the last day with `setSelectedItemPosition`. Positions come back from the wheel as plain ints, so I clamp them through a `clampIndex` helper before indexing a list, to avoid an IndexOutOfBounds if a wheel ever reports a stale position.

To trigger the rebuild I register one `WheelPicker.OnItemSelectedListener` on both the year and the month wheels. The callback ignores its arguments and just calls `refreshDayWheel`. Year matters only for February, but sharing one listener is simpler than special-casing, and rebuilding at most 31 labels costs nothing. The initial day list comes from the same method, called right after the year and month wheels get their data. It replaces the direct `dayWheel.setData(ddShowViewList)` call, and the old day loop in the list-building block goes away with it. That block keeps clearing and refilling the year and month lists, so repeated `InitDialog` calls still do not duplicate labels. The day list is cleared inside the refresh for the same reason.

The listener in this library probably fires when a wheel settles, not on every frame of a fling. If the user scrolls the month and taps save before it settles, the day list could still belong to the previous month. So the save handler does not trust the day list alone. It computes year and month from their wheels, takes the day as the clamped day index plus one, and then caps it with `Math.min` against `daysInMonth(year, month)`. Even in that race the callback can never receive 31 June.

The result is formatted with `String.format(Locale.US, "%04d-%02d-%02d", year, month, day)`. Pinning the locale keeps the digits ASCII on devices whose default locale uses other numerals, and that needs a new `java.util.Locale` import. Zero padding gives a fixed-width, sortable value that is easy to parse or store. The callback's parameter is already called `dateStr` in the interface, so a full date fits its name better than a bare month did.

Working through examples: with year position 20 ("2000"), month position 1 ("2") and day position 28, the current code sends "2". The new code finds 2000 leap, so the day list holds 29 labels, position 28 is the 29th, and the callback gets "2000-02-29". Moving the year wheel to position 21 ("2001") triggers the refresh. `daysInMonth(2001, 2)` is 28, the remembered position 28 is now out of range, and the selection moves to position 27, so save sends "2001-02-28". With month position 0 the list now runs to 31, and day position 30 yields "1980-01-31", a date the user cannot reach at all today.

The caller is affected. `PetsInfoActivity` implements `onSetCallBack` and its `onTimeBirthCallBack` currently receives a month number in a parameter it calls `minute`. After this change it receives the whole date string. Its signature still compiles and it still gets a `String`, but whatever it does with the value probably needs checking: a field showing just the month would now show a full date. Displaying or storing the birth date is exactly what the caller wanted, so I accept this difference as the point of the task. The unused `str` argument, passed as "10" by that caller, stays as it is; this work does not give it a meaning.

The header comment says Save reads only the month wheel, and the comment on the day loop says it yields 29 labels. Both become false, so I rewrite them to describe the day column following year and month, and save delivering the formatted date. The comment on the save listener about position 2 giving "3" also goes, because the handler no longer just reads the month label.

A test should pin down `daysInMonth` over the leap-year rule. It should cover 1980 and 2000 as leap years, 2001 as common, and 2100 as common, because it is divisible by 100 but not 400. It should also cover every 30- and 31-day month. On the dialog, it should check that selecting February in a common year while the 30th is chosen leaves the day wheel on the 28th. It should also check that save delivers a zero-padded string such as "1985-03-07" for year position 5, month position 2 and day position 6.

@@ -2,9 +2,10 @@
  * Builds a date-picker dialog anchored to the bottom of the screen, with three WheelPicker columns
  * filled with year, month and day labels. InitDialog must run first: it inflates the layout,
  * rebuilds the label lists, binds them to the wheels and wires the click handlers, then returns
- * the dialog unshown. Tapping outside the inner panel dismisses it. Save reads the month wheel's
- * position, hands that month label to the caller's onSetCallBack and dismisses. The wheels and
- * lists are fields, so a second InitDialog call rebinds them to the new layout.
+ * the dialog unshown. Tapping outside the inner panel dismisses it. The day column follows the
+ * selected year and month, so it offers exactly the days of that month (28 to 31). Save reads all
+ * three wheels, hands the date as "yyyy-MM-dd" to the caller's onSetCallBack and dismisses. The
+ * wheels and lists are fields, so a second InitDialog call rebinds them to the new layout.
  */
 package com.privoro.pets;
 
@@ -22,6 +23,7 @@
 import com.wheelpicker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YmdDialog {
 
@@ -81,11 +83,8 @@
         for(int i=1;i<13;i++){
             mmShowViewList.add(i+"");
         }
-        ddShowViewList.clear();
-        // The bound i<30 yields 29 labels, "1" through "29".
-        for(int i=1;i<30;i++){
-            ddShowViewList.add(i+"");
-        }
+        // The day labels are not fixed: refreshDayWheel fills them once the year and month wheels
+        // are bound, and again whenever either of them changes.
 
 
         RelativeLayout pw_rlt = (RelativeLayout) mMenuView.findViewById(R.id.PopupWindow_rlt);
@@ -113,17 +112,33 @@
 
         yearWheel.setData(yyShowViewList);
         mothWheel.setData(mmShowViewList);
-        dayWheel.setData(ddShowViewList);
+        refreshDayWheel();
+
+        // Any change of year or month can change the number of days (February, 30/31-day months),
+        // so the day column is rebuilt from the new selection.
+        WheelPicker.OnItemSelectedListener dateListener = new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                refreshDayWheel();
+            }
+        };
+        yearWheel.setOnItemSelectedListener(dateListener);
+        mothWheel.setOnItemSelectedListener(dateListener);
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel position indexes mmShowViewList directly, e.g. position 2 gives "3".
-                int position = mothWheel.getCurrentItemPosition();
-                String mts = mmShowViewList.get(position);
-                // Only the month label is passed to the callback; the year and day wheels are not
-                // read here.
-                onCallback.onTimeBirthCallBack(mts);
+                // Each wheel position indexes its own label list directly.
+                int year = Integer.parseInt(yyShowViewList.get(
+                        clampIndex(yearWheel.getCurrentItemPosition(), yyShowViewList.size())));
+                int month = Integer.parseInt(mmShowViewList.get(
+                        clampIndex(mothWheel.getCurrentItemPosition(), mmShowViewList.size())));
+                // The day list may still belong to the previous month if a wheel has not settled,
+                // so the day is also capped to the length of the selected month.
+                int day = clampIndex(dayWheel.getCurrentItemPosition(), ddShowViewList.size()) + 1;
+                day = Math.min(day, daysInMonth(year, month));
+                String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+                onCallback.onTimeBirthCallBack(date);
 
                 dialog.dismiss();
             }
@@ -132,7 +147,52 @@
         return dialog;
     }
 
+    /**
+     * Rebuilds the day labels for the currently selected year and month and keeps the day
+     * selection inside the new range.
+     */
+    private void refreshDayWheel() {
+        int year = Integer.parseInt(yyShowViewList.get(
+                clampIndex(yearWheel.getCurrentItemPosition(), yyShowViewList.size())));
+        int month = Integer.parseInt(mmShowViewList.get(
+                clampIndex(mothWheel.getCurrentItemPosition(), mmShowViewList.size())));
+        int days = daysInMonth(year, month);
+        int dayPosition = dayWheel.getCurrentItemPosition();
+
+        ddShowViewList.clear();
+        for(int i=1;i<=days;i++){
+            ddShowViewList.add(i+"");
+        }
+        dayWheel.setData(ddShowViewList);
+        if (dayPosition >= days) {
+            dayWheel.setSelectedItemPosition(days - 1);
+        }
+    }
+
+    private static int clampIndex(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public interface onSetCallBack{
+        /** Receives the chosen date formatted as "yyyy-MM-dd". */
         void onTimeBirthCallBack(String dateStr);
     }
 
